When parsing car_group_availabilities fails partway through, the response is invalid and both lists stay null, yet the per-car-group counts still report the groups parsed before the failure. A failed response should not report any car counts.

The constructor builds the per-group map before the key check and fills it inside the loop, one entry per parsed car group. If a later element makes parsing throw, the lists and the hotspot total are never set. The catch blocks log the problem and set an error code. Then the map is handed to setNumOfAvailableCarsInCarGroupByCarGroupId after the try, still holding every entry put before the failure. The closing comment states this outright. The result is a response where isValid is false and the error code is set, but getNumOfAvailableCarsInCarGroupByCarGroupId(id) returns real-looking counts for some groups and 0 for the rest. toDict also prints a partial map next to null lists.

I want a failed parse to expose no counts while keeping the map non-null. The comment before the key check says the map is created early so it is set, and empty, even when no array is present. Callers probably rely on that. Setting the map to null on failure would be the other option the code suggests, but it would turn an always-present map into a possible null for outside code. So I clear the map in both catch blocks instead. The non-array branch needs nothing, because the map is still empty when it runs. The existing call after the try then stores an empty map, and I rewrite the comment there because it would otherwise describe behaviour that no longer holds.

Suppose the array holds {id 3, availability 2}, then {id 4, availability 1}, then an object whose LMCarGroupAvailability construction throws. Today the map is {3=2, 4=1}, getNumOfAvailableCarsInCarGroupByCarGroupId(3L) returns 2, and toDict shows "{3=2, 4=1}" beside null lists. With the fix the map is {}, the lookup returns 0, and toDict shows "{}". A fully valid array is unaffected, so the existing checks that groups 3 and 4 each report 1 still hold.

A test should feed a response with a failing element after good ones. It should assert that isValid is false, that the error code is set, and that every group id looks up as 0 with an empty, non-null map.

@@ -134,16 +134,21 @@
 				{
 					LMLogUtils.e("JSONException when parsing car_group_availabilities object in response.", e);
 					setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
+					// Drop the entries parsed before the failure so an invalid response reports no
+					// car counts.
+					numOfAvailableCarsInCarGroupByCarGroupId.clear();
 				}
 				catch (Exception e)
 				{
 					LMLogUtils.e("Exception when parsing car_group_availabilities object in response.", e);
 					setErrorCode(LMBaseApi.ERROR_GENERIC);
+					// Same as above: no partial counts after a failed parse.
+					numOfAvailableCarsInCarGroupByCarGroupId.clear();
 				}
 			}
 
-			// Set outside the try, so after a mid-loop exception the map still holds the entries
-			// parsed before the failure.
+			// Set outside the try so the map is never null once parsing was attempted; after a
+			// failed parse it is empty, matching the null lists and the invalid response.
 			setNumOfAvailableCarsInCarGroupByCarGroupId(numOfAvailableCarsInCarGroupByCarGroupId);
 		}
 	}
